The theme grid code in QuizThemesFragment repeats itself. The three fixed entries are each assembled by hand with the same steps. The search for the entry matching the current themeImage is written twice with slightly different comparisons. prepareThemeList is also declared nullable although it always returns an array, so its results are handled with needless null checks. Please simplify this so each rule lives in one place and the types say what really happens. Entry order, names, files, the scroll position, the click result and the analytics event must stay as they are today.

The root of the awkwardness is the return type of prepareThemeList. It is declared as JSONArray?, yet the function creates modifiedArray on its first line and only adds to it. I see no path in it that produces null. The nullable type still spreads: the adapter is built inside themeList?.let, the scroll call sits inside a second themeList?.let, and the click branch chains ?. twice on each lookup.

Those null checks mislead a reader. They suggest that the grid can end up with a null adapter, or that a click can store the text "null" through the trailing toString() call. Neither can happen through a null list. Declaring the return type as JSONArray removes the question, and the adapter can then be constructed directly from themeList. Inside the let lambda, this already refers to the fragment, so passing this directly hands the adapter the same listener.

The second problem is the pair of search loops. getPreviouslySelectedPosition walks an array and returns the index of the first entry whose "file" equals QuizBuilderActivity.themeImage, or 0 when nothing matches. checkForCustomThemeImages walks an array with the same comparison and returns false on a match and true otherwise. These are one question with two ways of reading the answer, so I want a single private lookup, indexOfSelectedTheme, that returns the first matching index or -1.

The two callers then only translate that result. getPreviouslySelectedPosition applies coerceAtLeast(0), which turns -1 into 0 and leaves every real index alone. checkForCustomThemeImages tests for -1. I keep both functions because their names and comments explain two different intentions, and because they receive different arrays: one gets the prepared list, the other gets the asset array before the fixed entries are added. Merging them into one call would blur that difference.

The third repetition is in prepareThemeList, where three JSONObject instances are filled with "name" and "file" in the same way. A small createThemeEntry function covers all three. The custom slot is the only one with a condition, so its file is worked out first as customFile and then passed in like the others. The list then reads as three consecutive put calls, which makes the fixed order of custom, classic and dark easy to check.

I also consider a table of fixed entries that is looped over, or a data class in place of JSONObject. The table would need special handling for the custom slot, whose file depends on shared state. The data class would change what ThemeSelectionAdapter receives, and that goes well beyond this file. Staying with JSONObject and JSONArray keeps the adapter's input in the same form.

Take an asset array with two entries whose files are "a.png" and "b.png", and let themeImage be "b.png". Today checkForCustomThemeImages returns false, so the custom slot gets an empty file, the prepared list has five entries, and getPreviouslySelectedPosition returns 4. With the shared lookup, the asset array gives index 1, which is not -1, so the custom slot is again empty. The prepared list gives index 4, and coerceAtLeast(0) leaves it at 4.

Now let themeImage be "dark_theme" with the same asset array. No asset entry matches, so checkForCustomThemeImages returns true and the custom slot takes "dark_theme" as its file. The first match in the prepared list is therefore index 0, not index 2, although the comment above getPreviouslySelectedPosition says that "dark_theme" maps to 2. The new code also gives 0, because the lookup still stops at the first match. That comment does not match the behaviour today, but changing the scroll target is a separate decision, and I leave it out of a refactor.

One detail differs between the two loops. The position search reads the value with getString("file"), while the custom check compares the raw value from themeObject["file"]. For string values they agree, and an entry without "file" throws JSONException in both. They could only differ if an asset stored something like the number 5 while themeImage was "5", since getString converts the number. The theme files are probably always strings, so I settle on getString, which is also how the click branch reads the value it stores.

The file parameter of createThemeEntry is String?, although the two literal callers never pass null. The custom slot forwards themeImage, whose declaration still has to be checked, and JSONObject.put accepts a null value today by dropping the key. Accepting null in the new function keeps that case exactly as it is, instead of adding a new failure or a new default.

In the click branch, I fetch the entry once into themeObject and read "file" and "name" from it. The order matters here: themeImage is assigned first, then the event is sent, then navigateToPreview is set. I keep that sequence, because an entry without a name would otherwise change which of these steps happen before the JSONException. The toString() call goes away because getString already returns a string. The comment about the localized name in the event remains true.

A test should pin the prepared list for an asset array with at least two entries: its length, the order of the three fixed files, and an empty custom file when an asset entry is selected. It should also cover a themeImage absent from the assets, where the custom slot carries it and the scroll target is 0. A third case should select a later asset entry and expect its shifted index. Since the functions are private, these checks probably have to go through the fragment and its adapter.

@@ -271,22 +271,14 @@
     private fun handleFetchSuccess(imagesDataArray: JSONArray) {
         try {
             val themeList = prepareThemeList(imagesDataArray)
-            val adapter = themeList?.let {
-                ThemeSelectionAdapter(
-                    requireActivity(),
-                    it,
-                    this,
-                )
-            }
+            val adapter = ThemeSelectionAdapter(requireActivity(), themeList, this)
             binding.gridviewTorraFenImageSelection.layoutManager =
                 GridLayoutManager(binding.gridviewTorraFenImageSelection.context, 2)
             binding.gridviewTorraFenImageSelection.adapter = adapter
             // Scrolls to the entry whose file equals the current themeImage.
-            themeList?.let {
-                binding.gridviewTorraFenImageSelection.smoothScrollToPosition(
-                    getPreviouslySelectedPosition(it)
-                )
-            }
+            binding.gridviewTorraFenImageSelection.smoothScrollToPosition(
+                getPreviouslySelectedPosition(themeList)
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -320,13 +312,19 @@
      * entries are included, so "classic_theme" maps to 1 and "dark_theme" to 2.
      */
     private fun getPreviouslySelectedPosition(themeList: JSONArray): Int {
+        return indexOfSelectedTheme(themeList).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first entry whose "file" equals themeImage, or -1 if there is none.
+     */
+    private fun indexOfSelectedTheme(themeList: JSONArray): Int {
         for (j in 0 until themeList.length()) {
-            val themeObject = themeList.getJSONObject(j)
-            if (QuizBuilderActivity.themeImage == themeObject.getString("file")) {
+            if (themeList.getJSONObject(j).getString("file") == QuizBuilderActivity.themeImage) {
                 return j
             }
         }
-        return 0
+        return -1
     }
 
     /**
@@ -334,28 +332,15 @@
      * asset entries start at 3. For example, an asset with 5 entries gives 8 rows, with asset
      * entry 0 at position 3.
      */
-    private fun prepareThemeList(themeList: JSONArray): JSONArray? {
+    private fun prepareThemeList(themeList: JSONArray): JSONArray {
         val modifiedArray = JSONArray()
-        val firstObject = JSONObject()
-        firstObject.put("name", getString(R.string.my_themes))
-        if (checkForCustomThemeImages(themeList)) {
-            // The custom slot shows the current themeImage only when it is not one of the asset
-            // files; otherwise its file is empty.
-            firstObject.put("file", QuizBuilderActivity.themeImage)
-        } else {
-            firstObject.put("file", "")
-        }
-        modifiedArray.put(firstObject)
-
-        val secondObject = JSONObject()
-        secondObject.put("name", getString(R.string.default_text))
-        secondObject.put("file", "classic_theme")
-        modifiedArray.put(secondObject)
-
-        val thirdObject = JSONObject()
-        thirdObject.put("name", getString(R.string.dark_mode))
-        thirdObject.put("file", "dark_theme")
-        modifiedArray.put(thirdObject)
+        // The custom slot shows the current themeImage only when it is not one of the asset
+        // files; otherwise its file is empty.
+        val customFile =
+            if (checkForCustomThemeImages(themeList)) QuizBuilderActivity.themeImage else ""
+        modifiedArray.put(createThemeEntry(getString(R.string.my_themes), customFile))
+        modifiedArray.put(createThemeEntry(getString(R.string.default_text), "classic_theme"))
+        modifiedArray.put(createThemeEntry(getString(R.string.dark_mode), "dark_theme"))
 
         for (j in 0 until themeList.length()) {
             modifiedArray.put(themeList.getJSONObject(j))
@@ -368,13 +353,17 @@
      * fixed classic and dark entries are not part of this check.
      */
     private fun checkForCustomThemeImages(themeList: JSONArray): Boolean {
-        for (j in 0 until themeList.length()) {
-            val themeObject = themeList.getJSONObject(j)
-            if (themeObject["file"] == QuizBuilderActivity.themeImage) {
-                return false
-            }
-        }
-        return true
+        return indexOfSelectedTheme(themeList) == -1
+    }
+
+    /**
+     * Builds a fixed entry with the same "name" and "file" keys that the asset entries use.
+     */
+    private fun createThemeEntry(name: String, file: String?): JSONObject {
+        val themeObject = JSONObject()
+        themeObject.put("name", name)
+        themeObject.put("file", file)
+        return themeObject
     }
 
     override fun onItemClickListener(position: Int, parentView: View?) {
@@ -387,10 +376,11 @@
         } else try {
             // The position indexes the prepared list directly, so positions 1 and 2 select
             // "classic_theme" and "dark_theme".
-            QuizBuilderActivity.themeImage = themeList?.getJSONObject(position)?.getString("file").toString();
+            val themeObject = themeList.getJSONObject(position)
+            QuizBuilderActivity.themeImage = themeObject.getString("file")
             // The event name embeds the entry's display name, which is a localized string for the
             // fixed entries.
-            Helper.sendFirebaseEvent(getContext(), "SH_theme_${themeList?.getJSONObject(position)?.getString("name")}")
+            Helper.sendFirebaseEvent(getContext(), "SH_theme_${themeObject.getString("name")}")
             themesViewModel.navigateToPreview.value = true;
         } catch (e: JSONException) {
             e.printStackTrace()
